The call-log functions that take a phone number find only rows whose stored text equals that number character for character. A number written with separators, such as "(555) 010-0199", misses calls logged as "5550100199". Deleting by that number then removes nothing, the existence check says there is no entry, and the last-call timestamp is 0.

All three should also find rows stored without the separators. Deleting by a formatted number will therefore remove rows that it leaves behind today. Rows matching the exact text must still be found, and SIP addresses or numbers containing letters must keep matching exactly.

Three functions select call-log rows by number: deleteCallLogsByNumber, hasCallLogEntry and getCallHistoryTimestamp. Each one uses a selection that compares the NUMBER column with a single argument, and that argument is the caller's string, untouched. The comparison is on text, so a space, a bracket or a dash is enough to make two spellings of one phone number unequal.

That matters because the two sides probably come from different places. A number taken from a contact is often formatted for reading, while the system probably logs a call without separators. The functions are right only when the caller happens to hold the same spelling as the log, and nothing in their signatures warns about that. The failure is also silent, because no matching row looks exactly like no call history.

Take "(555) 010-0199" with a logged row whose number is "5550100199". Under the present lines the only argument is "(555) 010-0199", so the row is not selected. deleteCallLogsByNumber has nothing to delete, hasCallLogEntry returns false, and getCallHistoryTimestamp keeps its initial 0L. With the change the arguments are "(555) 010-0199" and "5550100199", the row matches the second one, and all three functions see it.

The fix is to let the selection accept two texts, the number as given and the number without separators, through NUMBER IN (?, ?). I keep the given text in the list so that every row found today is still found, including a row that was itself stored with separators. If the caller passes "5550100199", both arguments are the same. An IN list with a repeated value still returns each row once, so I don't need a separate selection for that case.

For the stripping I use PhoneNumberUtils.stripSeparators from the platform. It keeps digits, the plus sign, star, hash, the wildcard letter N and the pause characters, and drops the rest. A handwritten list of separators would need a decision about every unusual space or slash, and it could drift from what the platform treats as a separator. The function needs one new import and nothing else.

I considered PhoneNumberUtils.compare, which also treats numbers with and without a country code as the same. It is too loose here, because one of the three functions deletes rows and a loose match could remove another person's calls. It would also have to run in Kotlin over every row of the log, whereas two arguments leave the filtering to the provider. So "+15550100199" and "5550100199" remain different numbers, as they are now.

Stripping is not safe for every string. A SIP address such as "alice2@example" would shrink to "2", and "1-800-FLOWERS" would shrink to "1800", which is a different number that could well be in the log. When the text contains a letter or an @, I therefore pass the given text for both arguments, which leaves exact matching as it is today. This also covers a number with a written extension, where the digits of the extension would otherwise be glued to the end.

Two smaller cases need the same care. Some logs may mark a caller without a number with a value such as "-1", and stripping that would select calls to "1", so a leading minus also keeps the exact match. A string made only of separators, such as "()", strips to an empty string, which could match rows of withheld callers. In that case the second argument falls back to the given text. An empty input gives two empty arguments and selects the same rows as before.

The rule belongs in one place, because the three functions have to agree. If hasCallLogEntry says that an entry exists, deleteCallLogsByNumber should be able to remove it for the same input. I therefore put the selection text in a private constant and the two arguments in a private function beside it, and all three queries use both. Keeping the constant and the function together also makes it hard to change the number of placeholders without noticing the arguments.

The rest of each query stays as it is. deleteCallLogsByNumber still passes a null projection and a null sort order, and hasCallLogEntry still sorts by date, newest first. getCallHistoryTimestamp still goes through the query helper with DATE DESC LIMIT 1. When the log holds both spellings, that order is applied across all matching rows, so the timestamp is the newest of them. The comment in deleteCallLogsByNumber that says the number matches exactly becomes false and has to be reworded, and the file's opening comment should mention the second form.

One direction remains uncovered. If the caller passes "5550100199" and a row is stored as "555-010-0199", the row is still missed, because only the argument is stripped and not the column. Covering that would mean reading the numbers of the whole log or nesting string functions in the selection, which a strict provider may reject. Since the log probably holds stripped numbers, I don't think it is worth that cost.

A test should insert a row for "5550100199" and check that all three functions find it through "(555) 010-0199", and that the deletion leaves a row for another number alone. It should also store both spellings with different dates and expect the newer date. For the exact cases, a row for "1800" must not be found through "1-800-FLOWERS", a row for "2" must not be found through "alice2@example", and a row for "1" must not be found through "-1". Finally, "()" must not select a row whose number is empty.

@@ -1,9 +1,10 @@
 /*
  * Extension functions over the system call log and the telecom service. Call-log rows are read and
  * deleted through contentResolver on CallLog.Calls.CONTENT_URI, either all at once or selected by
- * id, by number, or as the newest entry. Phone accounts are read from the telecom service and
- * turned into display items. Placing a call first requires a non-empty number and the CALL_PHONE
- * permission, and silently does nothing otherwise.
+ * id, by number, or as the newest entry. A number is looked up both as it is given and without its
+ * separators. Phone accounts are read from the telecom service and turned into display items.
+ * Placing a call first requires a non-empty number and the CALL_PHONE permission, and silently does
+ * nothing otherwise.
  */
 package app.contacts
 
@@ -16,9 +17,43 @@
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import logging.Logger
 import model.PhoneAccountItem
+
+// A row matches when its number equals either of two texts, which numberSelectionArgs supplies.
+private const val NUMBER_SELECTION = "${CallLog.Calls.NUMBER} IN (?, ?)"
+
+/**
+ * The two arguments of [NUMBER_SELECTION]: the number as given, and the same number without its
+ * separators. For example, "(555) 010-0199" gives itself and "5550100199".
+ *
+ * Where stripping could turn the text into a different number, the given text is used for both
+ * arguments, so that only an exact match counts.
+ */
+private fun numberSelectionArgs(
+    phoneNumber: String
+): Array<String> {
+    // A SIP address or a number with letters would lose everything but its digits; for example,
+    // "1-800-FLOWERS" would become "1800". A leading minus may mark a caller without a number,
+    // such as "-1", which must not become "1".
+    val canStrip = phoneNumber.none { it.isLetter() || it == '@' }
+        && !phoneNumber.startsWith("-")
+
+    if (!canStrip) {
+        return arrayOf(phoneNumber, phoneNumber)
+    }
+
+    val stripped = PhoneNumberUtils.stripSeparators(phoneNumber)
+
+    // Text made only of separators strips to nothing, and an empty argument could match the rows
+    // of withheld callers.
+    return arrayOf(
+        phoneNumber,
+        stripped.ifEmpty { phoneNumber }
+    )
+}
 
 /*
 * Remove Log call on recent call list
@@ -49,13 +84,13 @@
 fun Context.deleteCallLogsByNumber(
     phoneNumber: String
 ) {
-    // Each row whose number matches exactly is found, then deleted one at a time by its _ID; a
-    // null or empty cursor deletes nothing.
+    // Each row stored under the number, either as given or without its separators, is found, then
+    // deleted one at a time by its _ID; a null or empty cursor deletes nothing.
     val cursor = contentResolver.query(
         CallLog.Calls.CONTENT_URI,
         null,
-        "number = ?",
-        arrayOf(phoneNumber),
+        NUMBER_SELECTION,
+        numberSelectionArgs(phoneNumber),
         null
     )
 
@@ -175,8 +210,8 @@
         CallLog.Calls.TYPE
     )
 
-    val value = "${CallLog.Calls.NUMBER} = ?"
-    val args = arrayOf(
+    val value = NUMBER_SELECTION
+    val args = numberSelectionArgs(
         phoneNumber
     )
 
@@ -249,7 +284,7 @@
 fun Context.getCallHistoryTimestamp(number: String): Long {
     var timestamp = 0L
     query(
-        CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls.DATE), "${CallLog.Calls.NUMBER} = ?", arrayOf(number),
+        CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls.DATE), NUMBER_SELECTION, numberSelectionArgs(number),
         "${CallLog.Calls.DATE} DESC LIMIT 1"
     ) { cursor -> timestamp = cursor.getLongValue(CallLog.Calls.DATE) }
     return timestamp
